The option popup always opens below its anchor and only moves above it when it would run past the bottom of the screen. A screen where the content just under the anchor matters has no way to keep it uncovered. Let callers ask for the popup to open above the anchor when there is room there, while popups that do not ask keep their current position.

The vertical position is decided entirely inside the popup. It takes the anchor's y, adds 36dp, and only if that position plus 56dp passes the screen height does it switch to 48dp above the anchor. So the above position already exists, but purely as a fallback for the bottom edge. A caller supplies the anchor location and has no say in which side is used, so the popup lands over whatever follows the anchor even when there is plenty of free space above it.

I want a boolean preference that follows the existing chained setters and defaults to false. The obvious alternative is to let the caller shift the y it passes in, but that works badly: the bottom-edge check is computed from the same y, so a shifted anchor would also move the point where the popup flips, and every caller would have to know the 36dp and 48dp offsets. Exposing those offsets as settings has a similar drawback, since a caller would still have to work out for itself when the upper position runs off the top. Keeping the choice here leaves both edge checks in one place.

The preference needs a check the present code lacks, because going above is no longer limited to anchors near the bottom. I compute both candidate margins first, then go above if the lower position does not fit, or if the caller prefers it and the upper margin is not negative. The order matters when neither side fits: the popup still goes above, exactly as it does now, so the preference never introduces a new result there. With the preference off, the condition reduces to the existing comparison, including the case where the lower position plus 56dp equals the screen height, which stays below.

Take density 1 and a screen height of 2000px. An anchor y of 600 gives a top margin of 636 today; with the preference set it becomes 552, and without it stays 636. An anchor y of 30 with the preference set would give -18 above, so the popup stays below at 66. At 1920 the lower position is 1956, and 1956 + 56 exceeds 2000, so both settings give 1872, as now. Tests should pin those three, plus the upper boundary: a y of 48 gives a margin of 0 and is accepted, while 47 falls back to 83.

The friends fragment and the conversation delete action both build this popup through the chained setters and will not touch the preference, so their placement is unchanged. The new setter has to run before the popup is shown, because the margin is calculated once during layout, and its comment should say so. One thing still to check on a device is whether a margin close to 0 sits under the status bar; that probably depends on how the window is laid out, and I would not guess at an extra inset here.

@@ -79,6 +79,11 @@
      * was opened for.
      */
     private int groupPosition;
+    /**
+     * When true, layoutPopup places the popup above the anchor if there is room there, instead of
+     * only when it would pass the screen bottom.
+     */
+    private boolean preferAbove;
 
     public static GameOptTranslationDialog newInstance() {
         return new GameOptTranslationDialog();
@@ -150,12 +155,18 @@
         if (ObjectUtils.isNull(dialogParams)) {
             dialogParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The popup is placed 36dp below the anchor's y. If that position plus 56dp would pass the
-        // screen bottom, it flips to 48dp above the anchor: at density 1 with a screen height of
-        // 2000px and an anchor y of 1920, 1956 + 56 > 2000, so topMargin becomes 1872.
-        dialogParams.topMargin = anchorLocation[1] + ResUtils.dpToPx(36.0F);
-        if (dialogParams.topMargin + ResUtils.dpToPx(56.0F) > ResUtils.getScreenHeight()) {
-            dialogParams.topMargin = anchorLocation[1] - ResUtils.dpToPx(48.0F);
+        // By default the popup is placed 36dp below the anchor's y. If that position plus 56dp would
+        // pass the screen bottom, it flips to 48dp above the anchor: at density 1 with a screen
+        // height of 2000px and an anchor y of 1920, 1956 + 56 > 2000, so topMargin becomes 1872.
+        int belowMargin = anchorLocation[1] + ResUtils.dpToPx(36.0F);
+        int aboveMargin = anchorLocation[1] - ResUtils.dpToPx(48.0F);
+        boolean passesBottom = belowMargin + ResUtils.dpToPx(56.0F) > ResUtils.getScreenHeight();
+        // With preferAbove the upper position is also used whenever it does not start above the top
+        // edge; otherwise the popup stays below the anchor.
+        if (passesBottom || (preferAbove && aboveMargin >= 0)) {
+            dialogParams.topMargin = aboveMargin;
+        } else {
+            dialogParams.topMargin = belowMargin;
         }
 
 
@@ -249,6 +260,15 @@
         return this;
     }
 
+    /**
+     * Asks for the popup to open above the anchor when there is room there. The default is false,
+     * which opens it below. Must be called before showing, like the other setters.
+     */
+    public GameOptTranslationDialog setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+        return this;
+    }
+
     public GameOptTranslationDialog setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
         return this;
